The rater tests cover the three-day wait and the three dialog buttons, but several parts of the prompt logic are never checked on their own. Nothing confirms that the first launch records its time and that every launch is counted. No test holds the time condition satisfied so that only the launch count keeps the prompt back. A preset "don't show again" is never shown to keep the prompt away even when both thresholds are far exceeded. The button tests don't check what each choice stores or that the dialog closes. Each of these rules should have its own test.

The test class drives AppRater.app_launched through a Robolectric Activity and reads the "apprater" preferences directly. Its helpers are launched(), which clears Project_Application.rateDialog and returns whatever the call left there; firstLaunchDaysAgo, which rewrites date_firstlaunch; and choose, which clicks a dialog button and idles the main looper. There are two tests. The first runs seven launches with no time passed, then backdates to two days and then to three. The second seeds launch_count at 7, backdates four days and walks through Later, Rate and No thanks.

That leaves gaps. The first test's comment says the count reaching 7 does not ask only because no time has passed. So the launch condition is only ever exercised together with the day condition. No test fixes the days comfortably past three and shows that the count alone holds the prompt back until it reaches 7. If the launch threshold drifted by one in either direction, both existing tests would probably still pass. The first launches seven times and then more. The second starts from a stored 7, which becomes 8.

The bookkeeping on the first launch is also only implied. The helper comment says app_launched keeps any nonzero stored date_firstlaunch, so a zero value must be replaced on the first call. The second test's comment says a launch reads the count and stores it plus one. Neither behaviour is asserted. A bug that stored the first-launch time on every launch would push the three-day window forward forever. The current tests might never notice, because they overwrite date_firstlaunch themselves before the checks that matter.

The button test checks the stored outcome of each choice only indirectly, by whether the next launch asks. It never reads dontshowagain. Its comments claim that Later leaves the preferences alone and that Rate sets the flag. The No thanks branch is only inferred from the following null. It also never checks that a click closes the dialog. A handler that marked the flag but left the dialog on screen would pass.

Finally, nothing starts from a stored dontshowagain of true. The only time the flag is true in the tests, it was set by the app itself one step earlier. A test that presets it alongside a large count and a long-past first launch pins down that the flag overrides both thresholds.

I want the new checks inside this test class, using the helpers it already has, rather than exposing the thresholds from AppRater. The class treats the preferences file as the contract: key names, long values and a boolean flag. Reading those keys keeps the tests independent of AppRater's internals. It also does not widen AppRater's surface just for tests. Two small private readers, launchCount() and dontShowAgain(), keep the repeated getLong and getBoolean calls and their defaults in one place.

The dialog-closing check belongs in choose itself. Every test that clicks a button goes through it, and every button answers the prompt, so none of them should leave the dialog up. choose now holds the AlertDialog in a local before clicking. After idling the looper it asserts the dialog is not showing. That needs assertFalse added to the static imports. The header comment describing choose has to say it now checks the dialog closed.

The first new test records the clock before and after a single launch. It asserts launch_count is 1 and that date_firstlaunch lies between the two readings. After two more launches the count should be 3 and date_firstlaunch unchanged. For example, with a start time T, the stored value after the first call should be some t with T ≤ t ≤ T'. After the third call it should still be t, with the count at 3. A version that refreshed the time on each launch would fail the last equality.

The second new test backdates the first launch by four days before any launch. The helper comment says a nonzero stored value survives, so the first call keeps it. Six launches must then return null and leave the count at 6. The seventh launch brings the count to 7 with four days behind it, so it must show a dialog. The existing first test's own comment is what tells me 7 is enough for the launch condition. Under today's code, this is the point where the count threshold is tested by itself.

The third new test stores a launch_count of 50, sets dontshowagain to true and backdates the first launch by thirty days. It then expects three launches in a row to show nothing. I deliberately assert nothing about the count in that case. Whether a suppressed launch still increments it is not something the current tests establish, and that choice belongs to AppRater.

In the existing button test I only add checks, and I keep every current assertion. After Later, dontShowAgain() must be false, matching the comment that Later leaves the preferences alone. After Rate, it must be true before the next launch is tried. After clearing it and choosing No thanks, it must be true again, alongside the existing null launch and the absence of a started activity. Together with the closing check in choose, each of the three buttons now has its stored result and its effect on the dialog pinned down.

@@ -2,11 +2,13 @@
  * Drives AppRater.app_launched against an Activity built with Robolectric and reads its
  * preferences directly. launched() clears rateDialog before each call, so a null result means that
  * call showed nothing. firstLaunchDaysAgo moves the stored first-launch time back, and choose
- * clicks a dialog button, then drains the main looper so the click's listener has run.
+ * clicks a dialog button, drains the main looper so the click's listener has run, and checks that
+ * the dialog closed.
  */
 package com.renvetia.ipconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,36 @@
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(days).toMillis()).commit();
     }
 
+    private long launchCount() {
+        return prefs.getLong("launch_count", 0);
+    }
+
+    private boolean dontShowAgain() {
+        return prefs.getBoolean("dontshowagain", false);
+    }
+
     private void choose(int button) {
-        ((AlertDialog) Project_Application.rateDialog).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) Project_Application.rateDialog;
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button answers the prompt, so the dialog must not stay up after the click.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void firstLaunchStoresItsTimeAndEveryLaunchCounts() {
+        long before = System.currentTimeMillis();
+        assertNull(launched());
+        long after = System.currentTimeMillis();
+        assertEquals(1, launchCount());
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= after);
+
+        // Later launches count up but keep the first-launch time as it was.
+        assertNull(launched());
+        assertNull(launched());
+        assertEquals(3, launchCount());
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
     }
 
     @Test
@@ -71,6 +100,17 @@
     }
 
     @Test
+    public void asksOnlyOnceSevenLaunchesAreCounted() {
+        // Backdating before any launch is kept, so only the count holds the prompt back.
+        firstLaunchDaysAgo(4);
+        for (int i = 0; i < 6; i++)
+            assertNull(launched());
+        assertEquals(6, launchCount());
+        // The seventh launch brings the count to 7 with the days already past, so it asks.
+        assertTrue(launched().isShowing());
+    }
+
+    @Test
     public void laterAsksAgainWhileRateAndNoThanksAskNoMore() {
         // The next launch reads this as 7 and stores 8, past the launch threshold.
         prefs.edit().putLong("launch_count", 7).commit();
@@ -79,9 +119,11 @@
         launched();
         choose(AlertDialog.BUTTON_NEUTRAL);
         // "Later" leaves the preferences alone, so the very next launch asks again.
+        assertFalse(dontShowAgain());
         assertTrue(launched().isShowing());
 
         choose(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dontShowAgain());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.renvetia.ipconfig", store.getDataString());
@@ -92,7 +134,17 @@
         launched();
         // Clearing the flag above reopens the prompt, so "No thanks" can be tested on its own.
         choose(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(dontShowAgain());
         assertNull(launched());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void neverAsksOnceDontShowAgainIsSet() {
+        // Both thresholds are far exceeded, so only the flag can keep the prompt away.
+        prefs.edit().putLong("launch_count", 50).putBoolean("dontshowagain", true).commit();
+        firstLaunchDaysAgo(30);
+        for (int i = 0; i < 3; i++)
+            assertNull(launched());
+    }
 }
